When an output file is rendered, its location is worked out twice: once for writing, and again for picking up the previous content. Nothing ties the two together, so a later change to one could silently lose the old code. Make both always refer to the same file, with unchanged output.

In generate, the target is built as generatePath.append(this.fileName) and turned into a File only when the FileOutputStream is opened. Just before that, getOldCode(template) runs, and it builds generatePath.append(this.fileName) a second time for itself. The two agree today only because the same expression is written in both places. The comment in generate says the old content has to be read from the same path before the writer truncates it, yet the call passes only the template, so that link cannot be seen in the signature.

I want generate to decide the file once and hand it to getOldCode, which then checks and reads exactly what it is given. Moving the expression into a small accessor would also remove the repetition, but each side would still ask for the path separately, and the call would still not say which file is meant. Passing a File rather than an IPath suits both users, since the existence check and both streams need a File anyway. The name trashFile goes too: the file is the one about to be overwritten, not something thrown away.

Take a generate path of /work/gen and a file name of main.c. Under the present lines, the reader computes /work/gen/main.c and the writer computes /work/gen/main.c again. Under the new lines, that value is computed once and used for both. If main.c already exists, its text still goes into the template's old-code buffer before the writer opens it. If it does not exist, the buffer is still left alone.

The order of steps has to stay as it is: folder creation, then reading, then writing. GenerateSystemCode calls generate() without arguments and needs no change, because only a private method gets a new parameter. A test should run generate once into an empty folder and once over an existing file, and check that the old-code buffer is empty in the first case and holds the earlier text in the second.

@@ -65,14 +65,14 @@
         // Creates missing parent folders so the output stream can open the file.
         this.generatePath.toFile().mkdirs();
 
-        IPath output = generatePath.append(this.fileName);
+        File outputFile = generatePath.append(this.fileName).toFile();
 
-        // Must run before the writer opens the same path, since FileOutputStream truncates an
+        // Must run before the writer opens the same file, since FileOutputStream truncates an
         // existing file and the old content would be lost.
-        getOldCode(template);
+        getOldCode(template, outputFile);
 
         try (
-        		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(output.toFile()), this.encode);
+        		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(outputFile), this.encode);
         		){
 			String result = template.getCode().toString();
 			writer.write(result);
@@ -164,12 +164,16 @@
         return new Template(builder.toString().toCharArray(), smcProject);
     }
 
-    private void getOldCode(Template codeTemplate) {
-        IPath oldCodePath = this.generatePath.append(this.fileName);
-        File trashFile = oldCodePath.toFile();
+    /**
+     * copy the existing output into the old-code buffer of the template
+     *
+     * @param codeTemplate
+     * @param outputFile file that is about to be overwritten
+     */
+    private void getOldCode(Template codeTemplate, File outputFile) {
         // With no previous output the old-code buffer is left untouched.
-        if(trashFile.exists()) {
-	        try(InputStreamReader reader = new InputStreamReader(new FileInputStream(trashFile), this.encode);) {
+        if(outputFile.exists()) {
+	        try(InputStreamReader reader = new InputStreamReader(new FileInputStream(outputFile), this.encode);) {
 	    		while(reader.ready()) {
 	    			codeTemplate.getOldCode().append((char) reader.read());
 	    		}
